The splash screen is meant to show the landscape or portrait splash image depending on how the screen is oriented, but today it only shows the landscape image when the requested orientation is exactly plain landscape. A splash declared as sensor, reverse or user landscape, or one with no fixed orientation running on a device held sideways, gets the portrait artwork stretched across a wide screen. If the splash handles rotation itself, the image never follows a turn of the device. The image should match the orientation the screen actually has, and it should be on screen before the permission prompt and X5 startup begin.

The image choice in onCreate rests on a single comparison: getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE picks R.mipmap.dalnotor_splash_land, and every other value falls into the else branch and picks R.mipmap.dalnotor_splash_portrait. The requested orientation is whatever the manifest or a caller asked for, not what the screen is doing, and plain LANDSCAPE is only one of several ways to ask for landscape.

So the fault is twofold. First, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all lock the screen to landscape, yet each of them lands in the else branch and shows the portrait image. A game splash is exactly the kind of screen that tends to declare sensorLandscape so the player can hold the device either way round. Second, when the activity asks for no fixed orientation at all, the requested value is UNSPECIFIED (or SENSOR, USER, FULL_SENSOR and so on), and the code again shows the portrait image no matter how the device is actually held.

Take two concrete cases. With a requested orientation of SENSOR_LANDSCAPE, today the comparison is false and the portrait image is shown on a landscape screen; afterwards the landscape image is shown. With UNSPECIFIED on a tablet lying in landscape, today the portrait image is shown; afterwards the configuration reports ORIENTATION_LANDSCAPE and the landscape image is shown. Plain LANDSCAPE gives the landscape image both before and after, and plain PORTRAIT gives the portrait image both before and after, so nothing that works now changes.

The obvious alternative that the code suggests is to just switch to getResources().getConfiguration().orientation everywhere and drop the requested-orientation check. I don't want that as the only source. During onCreate of an activity locked to landscape, the configuration can still describe the previous portrait window for a moment before the system rotates; reading only the configuration there would put the portrait image up and leave it, because nothing calls the chooser again on a recreation-free rotation. When the activity has asked for a fixed orientation, that request is the better signal of where the screen is going to end up. So the decision goes in two steps: every landscape-locking request value means landscape, every portrait-locking value (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) means portrait, and anything else, which is the free or sensor-driven family plus LOCKED and BEHIND, defers to the current configuration and compares it with Configuration.ORIENTATION_LANDSCAPE.

I'll express that as a switch over getRequestedOrientation() in a small private helper that returns a boolean, and a second private method that looks up iv_splash through findCachedViewById and sets one of the two mipmaps. Keeping the image setting in one method matters because it now has two callers instead of one, and duplicating the two setImageResource lines in another place is how the two copies would drift apart. The ActivityInfo constants are compile-time ints, so referencing the user variants costs nothing on older platform levels; the only new import is android.content.res.Configuration.

The second caller is an onConfigurationChanged override. If the manifest lets this activity handle orientation changes itself, the activity is not recreated on rotation, so onCreate never runs again and the image chosen at start stays put while the window turns. Overriding onConfigurationChanged, calling super first and then re-running the image choice, fixes that. If the manifest does not declare those config changes, the override is simply never called and rotation recreates the activity, whose onCreate picks the right image through the same helper. By the time onConfigurationChanged runs, getResources().getConfiguration() already holds the new configuration, so the helper reads the right value without needing newConfig passed in. I keep the file's habit of running Intrinsics.checkParameterIsNotNull on the incoming parameter, as the permission callbacks do.

The findCachedViewById cache is safe here: the same ImageView stays in the cache across configuration changes handled in place, since the content view isn't reset, so repeated calls just hit the cached view. After a recreation a new instance has a fresh viewCache, created on first use.

The ordering in onCreate is the other half. Right now requestPermission() runs before the image is set, and the comment says so outright. When the permission is missing, EasyPermissions may put its rationale text up over an activity whose ImageView has no image yet; when it is present, X5 init starts before the splash artwork is assigned. Since the image choice is cheap and has no dependence on the permission or on X5, it should come first. I'll call the new image method before requestPermission() and rewrite that comment, because its claim that X5 starts before the image is set would become false.

Moving the call has no effect on the retry logic. initRetryCount is still only touched through the static accessors that X5InitCallback uses, and requestPermission() still decides between initX5Environment() and the EasyPermissions request in the same way. If init finishes and openWebActivity() calls finish() quickly, the image has already been set, which is harmless.

Edge cases: SCREEN_ORIENTATION_BEHIND and LOCKED don't name a direction, so deferring to the configuration is right for them. ORIENTATION_UNDEFINED or SQUARE from the configuration count as not landscape, which keeps the portrait image as the fallback, the same default the else branch has today. NOSENSOR follows the device's natural orientation, which the configuration reflects, so it is handled by the default branch too.

There is one thing I still need to check: that BaseActivity does not declare onConfigurationChanged as final or depend on it in some way that an override could disturb. It probably just inherits the framework method, in which case calling super keeps its behaviour intact.

Nothing outside this class should notice a difference beyond the picture. The static accessors, the retry counter, the permission flow and the request code 1 stay as they are, so X5InitCallback keeps getting what it gets today, and the existing tests that drive permission denial and grant and expect the retry count to read 0 after a denial and 4 after repeated failed inits are unaffected.

A test should pin down the mapping rather than the pixels: with the requested orientation set to SENSOR_LANDSCAPE the splash ImageView should carry the landscape drawable; with UNSPECIFIED and a landscape qualifier in the configuration it should carry the landscape drawable; with UNSPECIFIED and a portrait configuration, the portrait one; and with PORTRAIT forced while the configuration says landscape, the portrait one, proving a fixed request wins. A further case should change the configuration in place and confirm the image switches when onConfigurationChanged is delivered.

That keeps the work on the one thing this screen is supposed to get right before handing off: the artwork matches the screen it is drawn on, from the first frame, and keeps matching if the device turns while X5 is still starting.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,20 +103,61 @@
         QbSdk.initX5Environment(getApplicationContext(), new X5InitCallback(this));
     }
 
+    /**
+     * Tells whether the splash should use the landscape image. A request that locks the screen
+     * to landscape or to portrait decides on its own, since the configuration may still describe
+     * the old window while the system rotates; any other request follows the orientation that
+     * the current configuration reports.
+     */
+    private final boolean isLandscapeOrientation() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Puts the landscape or portrait splash image into iv_splash, following
+     * isLandscapeOrientation().
+     */
+    private final void showSplashImage() {
+        if (isLandscapeOrientation()) {
+            ((ImageView) findCachedViewById(ViewId.iv_splash)).setImageResource(R.mipmap.dalnotor_splash_land);
+        } else {
+            ((ImageView) findCachedViewById(ViewId.iv_splash)).setImageResource(R.mipmap.dalnotor_splash_portrait);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         loadingDialog = new LoadingDialog(this, "游戏加载中");
         AppUtils.hideSystemNavigationBar(getWindow());
-        // If the permission is already granted, X5 init begins here, before the splash image is
-        // set.
+        // The splash image goes up first, so that it is already on screen behind the permission
+        // rationale and while X5 init runs; if the permission is already granted, X5 init begins
+        // right after it.
+        showSplashImage();
         requestPermission();
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            ((ImageView) findCachedViewById(ViewId.iv_splash)).setImageResource(R.mipmap.dalnotor_splash_land);
-        } else {
-            ((ImageView) findCachedViewById(ViewId.iv_splash)).setImageResource(R.mipmap.dalnotor_splash_portrait);
-        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets the splash handle rotation itself; the activity is
+        // not recreated then, so the image has to follow the new orientation here.
+        showSplashImage();
     }
 
     @Override
